When the special tool drawer item declines to preload, `isPreloadable` returns only `false`. That value covers an accepted privacy state, any of the three `ThrottledReporter` conditions, or a tab that `TabUtils` does not find. Code holding the item cannot tell these cases apart, and reading the getter again to investigate can send another report event. Please let callers find out, after the getter has been read, which check decided the result, without running the checks or reporting again. An item that has not been checked yet must be distinguishable from a refused one. What `isPreloadable` returns and reports must not change.

The `isPreloadable` getter is a chain of checks that collapses into one Boolean. It tests `AppProxy.isPrivacyAccepted()` first, then `isFeatureEnabled`, `isFlagEnabled` and `isReportingAllowed` on `ThrottledReporter`, and finally looks for a tab through `TabUtils.findTabByName`. A `true` has exactly one meaning, namely that no earlier check held and the tab was found. A `false` has five possible meanings, and the caller receives none of that detail.

The obvious workaround is to ask again, or to call the same checks from outside, and both are poor choices. The getter is not a pure read, because the three `ThrottledReporter` branches call `reportEventA(3)`, `reportEventB(3)` or `reportEventC(3)`. Reading it a second time to learn more can therefore send a second event and still answer only `false`. Repeating the checks elsewhere would duplicate their order, and the order matters because the first condition that holds decides the result.

So the getter itself should remember what it decided. I add a nested enum, `PreloadOutcome`, with one constant for each way the getter can end, plus `NOT_CHECKED` for an item whose getter has not produced a result. The item exposes the latest value as `lastPreloadOutcome`, which has a private setter, so only this class can write it. Reading that property touches a stored field and nothing else, which is what makes it safe to query after a refusal.

I considered moving the decision into a new function that returns the enum and reducing `isPreloadable` to a comparison with `ALLOWED`. That looks tidier, but a public function of that sort would carry the same report calls, so callers could trigger events simply by asking for the reason. A callback fired on refusal is another option, but it needs registration before the first read and gives nothing to code that arrives later. A stored outcome fits better with a getter that already acts when it is read.

Inside each refusing branch I assign the outcome as the first statement, before the config lookup or the report call. The cause is already settled once the condition has held, so nothing further down the branch can alter it. This also means that if the lookup or a report call throws, the property still names the check that stopped preloading. The assignment then sits directly under the condition it describes, which makes a mismatch between the two easy to spot in review.

The getter also sets `lastPreloadOutcome` back to `NOT_CHECKED` before its first test. Without that, a read that fails inside one of the condition calls or in the tab lookup would leave the previous outcome in place, and a caller could take it for the current one. With the reset, an interrupted read leaves either `NOT_CHECKED` or the constant of the branch it had already entered. The documentation of `NOT_CHECKED` covers both the never-read case and the read that ended without a result.

Take an item where `isPrivacyAccepted()` and `isFeatureEnabled` return `false` and `isFlagEnabled()` returns `true`. Today the getter calls `reportEventB(3)` and returns `false`, and the caller learns nothing more. With the new lines it makes the same report call and returns the same `false`, but `lastPreloadOutcome` is then `FLAG_ENABLED`. `isReportingAllowed()` is still not consulted, because the earlier branch returns first.

Now take an item where all four conditions are `false` and `findTabByName` returns `null`. At present the comparison with `null` gives `false`, which looks the same to the caller as the previous example although no report event was sent. Under the new lines the comparison is kept in `tabFound`, the outcome becomes `TAB_NOT_FOUND`, and `tabFound` is returned. If the lookup returns a tab instead, the result is `true` and the outcome is `ALLOWED`. The lookup still runs once per read, with the same arguments.

The stored value describes the latest read and not the current state of the app. If a condition changes afterwards, `lastPreloadOutcome` stays as it was until `isPreloadable` is read again, and its documentation says so. I leave the field without synchronisation, since drawer items are probably queried from a single thread. That still has to be checked, because a reader on another thread could see `NOT_CHECKED` while a check is in progress, or an outdated value.

For existing callers this is purely additive. The type of `isPreloadable`, the order of its checks and its returned values remain the same, and the class keeps its constructor without parameters. The header comment describes what the getter does on each path, so it gains a sentence about the recorded outcome.

A test should first pin that a fresh item reports `NOT_CHECKED`. It should then drive each of the five refusals and the allowed case, asserting the Boolean and the outcome together. One case with two conditions true at once should confirm that the earlier one is recorded. Another should read `lastPreloadOutcome` several times after a refusal and verify that no further report event is sent. A last one should let a condition call throw after an earlier successful read and expect `NOT_CHECKED`.

@@ -2,7 +2,8 @@
  * Defines an always-visible drawer item derived from DrawerItemType4. Its isPreloadable getter
  * tests privacy acceptance and then three ThrottledReporter conditions in order; the first that
  * holds reports or logs and returns false. Only when none holds does it ask TabUtils for a tab by
- * decoded name. toObservable enables the KL that Router returns before building the observable.
+ * decoded name. Each read of the getter also records in lastPreloadOutcome which check decided the
+ * result. toObservable enables the KL that Router returns before building the observable.
  */
 package app.menu.items
 
@@ -22,6 +23,43 @@
 
 class SpecialToolTab : DrawerItemType4() {
 
+    /**
+     * What a read of [isPreloadable] came to. Every constant other than [NOT_CHECKED] and [ALLOWED]
+     * is a refusal and names the check that caused it.
+     */
+    enum class PreloadOutcome {
+
+        /** [isPreloadable] has not been read yet, or its latest read ended without a result. */
+        NOT_CHECKED,
+
+        /** No check stood in the way and the tab was found. */
+        ALLOWED,
+
+        /** Refused because [AppProxy.isPrivacyAccepted] held. */
+        PRIVACY_ACCEPTED,
+
+        /** Refused because [ThrottledReporter.isFeatureEnabled] held. */
+        FEATURE_ENABLED,
+
+        /** Refused because [ThrottledReporter.isFlagEnabled] held. */
+        FLAG_ENABLED,
+
+        /** Refused because [ThrottledReporter.isReportingAllowed] held. */
+        REPORTING_ALLOWED,
+
+        /** Refused because [TabUtils] found no tab, although no earlier check held. */
+        TAB_NOT_FOUND
+    }
+
+    /**
+     * The outcome of the latest read of [isPreloadable].
+     *
+     * Unlike [isPreloadable], reading this property runs no check and reports no event. The value
+     * is not refreshed by itself: it stays as it is until [isPreloadable] is read again.
+     */
+    var lastPreloadOutcome: PreloadOutcome = PreloadOutcome.NOT_CHECKED
+        private set
+
     override val position: Int get() {
         return R.drawable.fj9
     }
@@ -34,15 +72,19 @@
      * 是否预加载
      */
     override val isPreloadable: Boolean get() {
+        // Forget the previous outcome first, so that a check that throws does not leave it behind.
+        lastPreloadOutcome = PreloadOutcome.NOT_CHECKED
         // Once privacy is accepted, the config lookup runs and preloading is refused whatever it
         // returns.
         if (AppProxy.isPrivacyAccepted()) {
+            lastPreloadOutcome = PreloadOutcome.PRIVACY_ACCEPTED
             ConfigValueFactory.getInstance(Base64Decoder.decodeBase64(byteArrayOf() , 135))
                 .getValue(StringDecoder.decodeBytes(
                     byteArrayOf() , 61))
             return false
         }
         if (ThrottledReporter.isFeatureEnabled(AppComponentHolder.baseAppComponent.getContext())) {
+            lastPreloadOutcome = PreloadOutcome.FEATURE_ENABLED
             ThrottledReporter.reportEventA(3)
             val message = StringBuilder().append(StringDecoder.decodeBytes(
                 byteArrayOf() , 184))
@@ -59,6 +101,7 @@
             return false
         }
         if (ThrottledReporter.isFlagEnabled()) {
+            lastPreloadOutcome = PreloadOutcome.FLAG_ENABLED
             ThrottledReporter.reportEventB(3)
             val message = StringBuilder().append(StringDecoder.decodeBytes(
                 byteArrayOf() , 0))
@@ -72,6 +115,7 @@
             return false
         }
         if (ThrottledReporter.isReportingAllowed()) {
+            lastPreloadOutcome = PreloadOutcome.REPORTING_ALLOWED
             ThrottledReporter.reportEventC(3)
             val message = StringBuilder().append(StringDecoder.decodeBytes(
                 byteArrayOf() , 55))
@@ -86,7 +130,13 @@
         }
         // Reached only when every earlier check is false; preloading is then allowed exactly when
         // the tab is found.
-        return TabUtils.findTabByName(StringDecoder.decodeBytes(byteArrayOf(), 176)) != null
+        val tabFound = TabUtils.findTabByName(StringDecoder.decodeBytes(byteArrayOf(), 176)) != null
+        lastPreloadOutcome = if (tabFound) {
+            PreloadOutcome.ALLOWED
+        } else {
+            PreloadOutcome.TAB_NOT_FOUND
+        }
+        return tabFound
     }
 
     override fun toObservable(): ObserverAdapter.ViewUtils<Fragment> {
